The first-recharge reward dialog goes wrong when the item metadata is already cached but has no entry for the pushed itemId. Nothing is requested, none of the item views are filled, and even the reward day count is missing, although the push carries it. The user sees layout defaults instead of the reward.

An item unknown to the cache should trigger a metadata request before the dialog gives up on it. If the item is still unknown afterwards, its picture, label and title should be blank. The day count should always appear, without waiting for metadata.

The dialog fills its views in the callback passed to checkInit, and checkInit decides whether metadata has to be requested first. Today that decision rests only on whether itemMetaInfoList is non-empty. The callback, however, needs something narrower: an entry in itemMetaInfoLocalMap under push.itemId. A list that holds other items but not this one passes the first test and fails the second. In that case checkInit calls result(true) at once, the lookup gives null, and the whole let block is skipped.

This is a plausible state rather than a contrived one. The metadata is cached, so an item that is introduced after the cache was filled can be named in a push before the cache knows it. The existing comment even admits the outcome, saying that nothing below runs and the layout keeps its defaults. For a reward dialog that is a poor result, because the defaults can be mistaken for the reward itself.

The skipped block also contains the assignment to txtRewardDays, and this part of the failure is avoidable. The text is built from push.rewardDays alone and uses nothing from info. I therefore move it in front of the checkInit call, next to the close button setup. The views are already inflated there, since btnClosed is wired just before. The day count then appears even while a request is still pending, or if that request never answers.

For the request, I make checkInit ask the question its caller really has. It answers at once only when the list is non-empty and the map has an entry for push.itemId; otherwise it takes the existing request branch. I keep the list test instead of relying on the map alone, because the present code always requests when the list is empty, and I do not want to change that if the map and the list are ever filled separately. Since checkInit now reads push outside the initialiser, push becomes a private property. The constructor still takes the same two arguments, so RechargeActivity, which builds the dialog with itself and the push and then shows it, needs no change.

Another option is to call the request again from inside the callback when the lookup fails. That would put a second request path beside the one in checkInit, and it would need its own guard against repeating forever. With the test in checkInit there is at most one request per call, because the callback after the request only looks the item up and does not go back. Passing false for suc when the item is missing is also tempting, but checkInit is public and its comment promises true in both branches. I keep that contract and let the caller do the lookup.

A request can still come back without the item, so the null case needs a defined appearance. I add a small private function that hides lottieMic, imgMic and imgLable and sets textTitle to an empty string. It runs through an elvis operator after the let block, whose last statement is an assignment and therefore yields Unit, so the fallback cannot run after a successful fill. I prefer blank item views to an invented title, because the dialog has no trustworthy name for the item. An empty title also avoids new user-facing wording.

Take a push with itemId 42 and rewardDays 7, and a cached list that contains only item 10. Under the present lines the list is non-empty, so result(true) runs at once, the lookup of 42 gives null, and neither the title nor 限时7天 is set. Under the new lines 限时7天 is set first, and the missing entry for 42 leads to the request branch. If the response brings item 42, the title becomes its itemName; if not, the picture and label are hidden and the title is empty. With itemId 10 instead, both conditions hold and the callback runs at once, as it does now.

What remains is the cost and the behaviour of the controller. Each dialog for an item that stays unknown now sends one request, which seems acceptable for a dialog tied to a first recharge. I am assuming that a request made while the list is non-empty really refreshes itemMetaInfoLocalMap and still invokes its callback; this is probably so, but it has to be checked in MetaDataController. If it did not refresh, the dialog would still end in the blank state with the correct day count.

A test should pin down four cases: the item cached, the list empty, the list non-empty without the item but supplied by the request, and the item still missing afterwards. In each case it should check that the day count is set before the callback arrives. The first case should cause no request and the other three exactly one. The last should also check that all three image views are hidden and the title is empty. The comments on the class and on checkInit need to follow, since they describe the wait and the cache test in the old terms.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-recharge reward dialog for the item named in a push. The constructor inflates the
- * layout and wires the close button, then waits in checkInit until item metadata is available
- * before filling the views. Metadata for the item is looked up by the push's itemId. Coroutines
- * launched here run on the main dispatcher through the scope exposed as coroutineContext.
+ * layout, wires the close button and sets the day count from the push, then waits in checkInit
+ * until item metadata is available before filling the item views. Metadata for the item is looked
+ * up by the push's itemId; an item that stays unknown after a request leaves those views blank.
+ * Coroutines launched here run on the main dispatcher through the scope exposed as
+ * coroutineContext.
  */
 package com.welvevia.view
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class RechargeMicDialog(mContext: Context, push: UuPush.UU_FirstRechargeRewardPush) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog), CoroutineScope {
+class RechargeMicDialog(mContext: Context, private val push: UuPush.UU_FirstRechargeRewardPush) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog), CoroutineScope {
     /**
      * Backs coroutineContext, so launch in checkInit starts on the main thread.
      */
@@ -37,10 +39,13 @@
         btnClosed.setOnClickListener {
             dismiss()
         }
+        // The day count comes with the push, so it does not wait for the item metadata.
+        // For example, rewardDays 7 gives 限时7天.
+        txtRewardDays.text = "限时${push.rewardDays}天"
         checkInit {
             runOnMainThread {
-                // If the itemId has no cached entry, nothing below runs and the layout keeps its
-                // defaults.
+                // checkInit has already requested metadata if the itemId had no cached entry, so an
+                // entry that is missing here means the item stays unknown.
                 MetaDataController.instance.itemMetaInfoLocalMap[push.itemId]?.let {info->
                     if (info.itemAniUrl.isNotEmpty()) {
                         lottieMic.show()
@@ -58,18 +63,28 @@
                         imgLable.hide()
                     }
                     textTitle.text = info.itemName
-                    // For example, rewardDays 7 gives 限时7天.
-                    txtRewardDays.text = "限时${push.rewardDays}天"
-                }
+                } ?: showUnknownItem()
             }
         }
     }
 
-    // Requests the item metadata when it is not cached yet, then reports readiness.
+    // Blanks the item views when the metadata has no entry for the push's itemId, so that the
+    // layout defaults are not mistaken for the reward. The day count is left alone.
+    private fun showUnknownItem() {
+        lottieMic.hide()
+        imgMic.hide()
+        imgLable.hide()
+        textTitle.text = ""
+    }
+
+    // Requests the item metadata when the push's item is not cached yet, then reports readiness.
     fun checkInit(result: (suc: Boolean) -> Unit) {
-        // A cached list answers at once on the caller's thread; otherwise the request is sent from
-        // a main-thread coroutine. The callback gets true in both branches.
-        if (MetaDataController.instance.itemMetaInfoList.isNotEmpty()) {
+        // A cached list that knows the item answers at once on the caller's thread. If the list is
+        // empty or lacks the item, one request is sent from a main-thread coroutine. The callback
+        // gets true in both branches, so the caller still has to look the item up.
+        val metaData = MetaDataController.instance
+        val itemCached = metaData.itemMetaInfoLocalMap[push.itemId] != null
+        if (metaData.itemMetaInfoList.isNotEmpty() && itemCached) {
             result(true)
         } else {
             launch {
